An analyzer context reads its configuration values only while it is being constructed, and it fixes its trace flag at the same moment. When the parameters of a running analysis engine change, the context gives its owner no single way to follow them. Re-reading the values alone would leave the type system setup and the trace flag as they were.

Make it possible to bring an existing context up to date with changed configuration, including whatever a subclass derives from it. Contexts that never ask for this must behave as they do today, and existing subclasses must compile unchanged.

The constructor creates the managers, takes the logger from the UIMA context, computes mTraceEnabled from mLogger.isLoggable(Level.FINEST) and finally calls mConfigMgr.readConfigValues(). That is the only moment at which this class looks at configuration. The trace field is final, and its own comment admits that a later change to the logger's level is not reflected. So the context is a snapshot of the settings that were in force when it was built.

UIMA lets an application change parameter values on a live analysis engine and then asks the component to reconfigure itself. A component that owns one of these contexts has two awkward choices today. It can throw the context away and build another, which also loses the type system and the result specification already handed over. Or it can reach for the configuration manager and call readConfigValues() itself, which refreshes one manager out of three.

The second choice looks sufficient but is not. setTypeSystem gives the type system to both mTSMgr and mRsltSpecMgr and then runs initTypeSystem(). If a type name or a feature choice comes from configuration, the type objects resolved in that last step belong to the old values. The framework probably announces a type system only when it changes, so nothing would run the step again after a pure parameter change. I still have to check how far the concrete type system managers depend on configuration, but repeating the step is the right default because this class is the one that knows the order.

I therefore want one public operation on the base class that does the whole sequence: read the values, recompute the trace flag, and repeat the type system steps with the type system in use. I call it reloadConfiguration. It reuses setTypeSystem instead of calling the managers a second time in its own body, so the rule that both managers receive the type system before initialization stays written in one place.

For that the context has to know which type system is current, and at present setTypeSystem only forwards its argument. I add an mTypeSystem field and assign it before the first manager call. The position matters. Suppose initTypeSystem() fails because a configured name does not exist in the new type system. If I assigned the field only on success, a later reload would push the previous type system back into the managers. With the assignment first, the owner can correct the parameter, reload, and have the latest type system tried again.

A concrete case with the logger: it stands at INFO when the context is built, so mTraceEnabled is false. The level is then raised to FINEST. Under the present lines the flag is false for the life of the context. Under the new ones it is still false until a reload is requested, and true afterwards. I deliberately do not make isTraceEnabled ask the logger on every call. Analyzers probably test it in tight loops, and a flag that moves only at a defined point is easier to reason about.

A second case with a parameter: its value is A at construction and B later, with a type system T already set. Today the configuration manager has read A, and T has been initialized under A. After a reload the manager reads B first, then both managers receive T again and initTypeSystem() runs with B in place. If no type system has arrived yet, the field is null and that part is skipped. The normal setTypeSystem call then comes later and initializes under B anyway.

Exceptions need some thought. readConfigValues() reports trouble as ResourceInitializationException, while setTypeSystem declares AnalysisEngineProcessException. A reconfigure method in a UIMA component may throw the former but not the latter, so letting both escape would force every owner to write the same conversion. I wrap the processing exception in a ResourceInitializationException with the cause kept. If reading fails, the later steps do not run: the flag and the type system setup are left alone. I do not attempt a rollback, since the managers offer nothing here to restore their earlier values, and the Javadoc says that the context should not be used until a reload succeeds.

Subclasses need a way in as well. LangIDAnalyzerContext and LexicalAnalyzerContext both look up a capability matrix through the configuration manager, and a subclass could easily hold something computed from such a value. Since the public methods of this class are final, I keep the new one final too and give subclasses a protected hook, onConfigurationReloaded, that runs last. Its default does nothing, so it is not abstract and both existing subclasses compile as they are. It may throw ResourceInitializationException, because rebuilding derived state can fail for the same reasons as building it.

The hook is not called from the constructor. At that point a subclass's own fields are not initialized, which is already a trap for the factory methods, and I do not want to add another. A subclass does its first computation in its own constructor and repeats it in the hook. I put a remark to that effect beside the initial read, because the asymmetry would otherwise look like an oversight.

A few things stay out of scope. The result specification is not handed over again; the result spec manager already holds it and receives the type system once more, which is the same thing that happens on an ordinary type system change. The AnalyzerContext interface is not extended, so owners call the operation through the class type. Whether each configuration manager tolerates a second readConfigValues(), replacing lists instead of appending to them, still has to be checked in those classes.

Tests can use a small subclass with recording managers. They should pin down that construction reads the values once and does not call the hook, that a reload without a type system touches neither type system manager nor result spec manager, and that a reload after setTypeSystem produces the order read, set, set, init, hook. Two more are worth having: a failure in initTypeSystem() surfaces as ResourceInitializationException with the original as its cause and without the hook running, and the trace flag changes only after a reload.

@@ -2,8 +2,11 @@
  * Bundles an analyzer's UIMA context with three managers (configuration, type system and result
  * specification) that subclasses create through factory methods, and sends all logging through the
  * context's logger. The constructor builds the managers, captures the logger and trace flag, and
- * then reads configuration values once. The type-system and result-spec managers only see a type
- * system after setTypeSystem is called. Every logMsg and logErrorMsg variant resolves its message
+ * then reads configuration values for the first time. The type-system and result-spec managers
+ * only see a type system after setTypeSystem is called. reloadConfiguration reads the values again
+ * on request, refreshes the trace flag and repeats the setTypeSystem steps for the current type
+ * system, so that the managers follow a changed configuration.
+ * Every logMsg and logErrorMsg variant resolves its message
  * key against the same resource bundle and passes the class and method names through for the log
  * record.
  */
@@ -40,10 +43,15 @@
 	private final UimaContext        mUimaContext;
 	private final Logger             mLogger;
 	/**
-	 * Computed once at construction, so a later change to the logger's level is not reflected
-	 * here.
+	 * Computed at construction and again by {@link #reloadConfiguration()}. A change to the
+	 * logger's level in between is not reflected here.
 	 */
-	private final boolean            mTraceEnabled;
+	private boolean                  mTraceEnabled;
+	/**
+	 * The type system most recently passed to {@link #setTypeSystem(TypeSystem)}, or
+	 * <code>null</code> as long as there is none.
+	 */
+	private TypeSystem               mTypeSystem;
 	private final ConfigurationManager  mConfigMgr;
 	private final TypeSystemManager     mTSMgr;
 	private final ResultSpecManager     mRsltSpecMgr;
@@ -66,7 +74,9 @@
 		mLogger = uimaContext.getLogger();
 		mTraceEnabled = mLogger.isLoggable(Level.FINEST);
 		// Runs only after all three managers exist. A failure here aborts construction with
-		// ResourceInitializationException.
+		// ResourceInitializationException. onConfigurationReloaded is not called here, because the
+		// subclass's own fields are not initialized yet; a subclass computes its first derived
+		// state in its own constructor.
 		mConfigMgr.readConfigValues();
 	}
 
@@ -77,10 +87,45 @@
 	public final void setTypeSystem(TypeSystem ts) throws AnalysisEngineProcessException {
 		// Both managers receive the type system before initTypeSystem runs, so initialization sees
 		// the current type system. Calling this again with a new type system repeats all three
-		// steps.
+		// steps. The type system is remembered first, so that reloadConfiguration works with the
+		// latest one even if one of the steps fails.
+		mTypeSystem = ts;
 		mTSMgr.setTypeSystem(ts);
 		mRsltSpecMgr.setTypeSystem(ts);
 		mTSMgr.initTypeSystem();
+	}
+
+	//
+	// ============================================================
+	//
+
+	/**
+	 * Brings this context up to date with configuration values that changed after it was
+	 * constructed.
+	 * <p>
+	 * The configuration values are read again and the trace flag is recomputed. If a type system
+	 * has been set, it is then passed to the managers and initialized once more, since its setup
+	 * may depend on the configuration. Finally {@link #onConfigurationReloaded()} is called.
+	 * <p>
+	 * The first failing step ends the reload. Nothing is rolled back, so the context should not be
+	 * used for processing until a later reload succeeds.
+	 *
+	 * @throws ResourceInitializationException if the values cannot be read, or if the type system
+	 *         cannot be initialized with them
+	 */
+	public final void reloadConfiguration() throws ResourceInitializationException {
+		mConfigMgr.readConfigValues();
+		mTraceEnabled = mLogger.isLoggable(Level.FINEST);
+		// Without a type system there is nothing to repeat; the first setTypeSystem call will
+		// already see the new values.
+		if (mTypeSystem != null) {
+			try {
+				setTypeSystem(mTypeSystem);
+			} catch (AnalysisEngineProcessException e) {
+				throw new ResourceInitializationException(e);
+			}
+		}
+		onConfigurationReloaded();
 	}
 
 	//
@@ -265,4 +310,15 @@
 	protected abstract ConfigurationManager getNewConfigMgrInstance(UimaContext uimaContext);
 	protected abstract TypeSystemManager getNewTypeSystemMgrInstance();
 	protected abstract ResultSpecManager getNewResultSpecMgrInstance();
+
+	/**
+	 * Called as the last step of {@link #reloadConfiguration()}, when the managers already work
+	 * with the new values. Subclasses that keep state derived from the configuration can override
+	 * this to compute it again. The default implementation does nothing.
+	 *
+	 * @throws ResourceInitializationException if the derived state cannot be rebuilt
+	 */
+	protected void onConfigurationReloaded() throws ResourceInitializationException {
+		// nothing to refresh by default
+	}
 }
